A BottomView can only be shown once. Calling showBottomView a second time on the same instance, or calling showBottomView after initBottomView, builds a fresh Dialog and hands it the same content view. That view still belongs to the first dialog's window, so the app crashes instead of showing the panel again. Each call also leaves the earlier dialog behind. One BottomView should be reusable: build its dialog once, then let either method run any number of times, resizing and showing the same dialog. setAnimation should also work when it is called after the dialog exists.

Both public entry points, showBottomView and initBottomView, start the same way. They pick a constructor depending on whether theme is 0, assign a brand-new Dialog to bv, request FEATURE_NO_TITLE, and call setContentView(convertView). convertView, though, is set once in the constructor and kept for the life of the object. Dialog.setContentView adds that view to the new window's content frame. The first call works. On any later call the view already has a parent, the content frame of the previous dialog, and the framework refuses to add a view that already has a parent. It throws IllegalStateException.

So the class is in effect single-use, even though nothing in its shape says so. The activities that use it hold the instance in a field (answerView), which strongly suggests it is meant to be opened again, for example each time the user asks to see the answer. The second tap would crash. The same happens in the sequence the header comment itself describes: building with initBottomView, then later deciding to show it fully with showBottomView. Besides the crash, each rebuild orphans the previous Dialog. It might still be showing, and nothing dismisses it, because dismissBottomView only knows the latest bv.

Building a new dialog each time cannot be made to work without pulling convertView out of its old parent. That means reaching into the previous window's view tree and throwing that window away every time. The simpler and sturdier approach is to build the dialog once and reuse it. The construction steps that must happen exactly once can move into a private ensureDialog: choosing the constructor, requestFeature, and setContentView. ensureDialog returns at once when bv is already set. requestFeature also has to happen before any content is added, so it must not run against an existing dialog anyway. Running it only once keeps that ordering rule satisfied.

What remains per call is the part that really differs between the two methods: the cancel-on-touch-outside flag, the window size, and, for showBottomView, the close-button listener and the show. setCanceledOnTouchOutside can be called on an existing dialog at any time. I call it on every invocation so the latest argument wins. The size logic is the same in both methods apart from the fraction, three quarters against two thirds. That can live in a private applyWindowLayout(parts, keep) that reads the window attributes and sets width to screenHeight / parts * keep and height to screenWidth / parts * keep. It also keeps gravity CENTER_VERTICAL, applies animationStyle when it is non-zero, and writes the attributes back.

The arithmetic has to stay exactly as it is. The existing code divides first and multiplies after, and the comment in showBottomView spells that out. With parts 4 and keep 3, screenHeight / 4 * 3 is the same expression as before, and with 3 and 2 it matches initBottomView's screenHeight / 3 * 2. The odd pairing of width with screenHeight and height with screenWidth stays too. Whatever CApp stores there, the current windows come out at these sizes, and this task is not about their dimensions. I move the division comment next to the call in showBottomView so it still explains where 810 comes from.

The WindowManager lookup with m.getDefaultDisplay() only fetches a Display and discards it. It has no effect on the window, so the shared helper does not carry it over.

The close button stays in showBottomView as it is. The layout must contain a view with id closed, and findViewById(R.id.closed) on a layout without one still returns null and throws, exactly as today. Setting the listener again on every call to showBottomView is harmless, because setOnClickListener replaces the previous listener. The listener calls bv.dismiss(), and bv is now always the one dialog that owns convertView, so the button always dismisses the right window. initBottomView still does not wire the button, as before.

setAnimation is the other part that depends on when the dialog gets built. The header comment warns that it must be called before either build to take effect, because animationStyle is only read while building. With a reused dialog, applyWindowLayout reads animationStyle on every call, so a later showBottomView or initBottomView picks up a new style anyway. I also want the call itself to take effect at once when the dialog already exists. setAnimation therefore also calls bv.getWindow().setWindowAnimations when bv is not null and the style is not 0. Passing 0 keeps its present meaning of "leave whatever the theme provides". It does not clear an animation that was already applied, which matches how the build path treats 0.

The header comment at the top of the class then has to be rewritten. It needs to say that the dialog is built on the first call to either method and reused afterwards, which fraction each method uses, and when setAnimation takes effect. The old sentence about calling setAnimation first would be false. I also put a short comment on the bv field explaining why it is kept: convertView can belong to only one window.

An example with screenHeight 1080 and screenWidth 1920 shows the difference. Today, initBottomView(true) gives a dialog of 720 by 1280, and a following showBottomView(true) throws while adding convertView to a second dialog. With the reuse, initBottomView(true) gives the same 720 by 1280, and showBottomView(true) resizes that very dialog to 1080 / 4 * 3 = 810 by 1920 / 4 * 3 = 1440, wires closed, and shows it. Calling showBottomView(false) a second time now only changes the touch-outside flag and shows the same window again, instead of crashing.

The existing call sites keep working unchanged. They construct with a theme and a view, call setAnimation, then showBottomView(true), then show(). The first showBottomView builds and shows the dialog exactly as today. The extra show() acts on the same dialog, which is already visible, so it does nothing new. show() before any build still hits a null bv, as its comment says. dismissBottomView still dismisses bv if it exists, and after a dismiss the dialog stays around to be shown again.

A test should pin down the reuse itself. Calling showBottomView twice on one instance must not throw, and the dialog must be the same object both times. initBottomView followed by showBottomView must leave the window at the three-quarter size. A style set with setAnimation after the first show must appear in the window's animations attribute. A layout without a closed view must still make showBottomView throw, because that contract is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Dialog that shows a given or inflated layout, sized from CApp's screen dimensions,
- * centred vertically, with an optional window animation. showBottomView builds and shows the
- * dialog at once and wires its close button. initBottomView builds it at a smaller size for a
- * later show() call. setAnimation must be called before either build to take effect.
+ * centred vertically, with an optional window animation. The dialog is built once, on the first
+ * call to showBottomView or initBottomView, and reused by every later call, so both may be called
+ * any number of times and in any order. showBottomView sizes the dialog at three quarters of the
+ * screen dimensions, shows it at once and wires its close button. initBottomView sizes it at two
+ * thirds for a later show() call. setAnimation takes effect at once if the dialog already exists,
+ * and otherwise when it is built.
  */
 package com.galvovex.phoneapp.widget;
 
@@ -25,6 +28,8 @@
 
 	private Context context;
 	private int animationStyle;
+	// Built once and kept: convertView can belong to only one window, so a second Dialog could
+	// not take it as content.
 	private Dialog bv;
 	private int theme;
 	private View convertView;
@@ -57,20 +62,11 @@
 	 * @param CanceledOnTouchOutside
 	 */
 	public void showBottomView(boolean CanceledOnTouchOutside) {
-		// A theme of 0 selects the default dialog theme.
-		if (theme == 0) {
-			bv = new Dialog(context);
-		} else {
-			bv = new Dialog(context, theme);
-		}
+		ensureDialog();
 		bv.setCanceledOnTouchOutside(CanceledOnTouchOutside);
-		// Must come before setContentView, because window features cannot be requested after
-		// content has been added.
-		bv.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		bv.setContentView(convertView);
 
 		// The layout must contain a view with id closed; otherwise findViewById returns null and
-		// this line throws.
+		// this line throws. On a reused dialog the new listener replaces the old one.
 		convertView.findViewById(R.id.closed).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -79,44 +75,16 @@
 					}
 				});
 
-		Window wm = bv.getWindow();
-		WindowManager m = wm.getWindowManager();
-		m.getDefaultDisplay();
-
-		WindowManager.LayoutParams p = wm.getAttributes(); // 获取对话框当前的参数值
 		// Division runs before multiplication, so a screenHeight of 1080 gives 1080 / 4 = 270,
 		// times 3 = 810.
-		p.width = CApp.getIns().screenHeight / 4 * 3; // 宽度设置为 screenHeight 的 3/4
-		p.height = CApp.getIns().screenWidth / 4 * 3; // 高度设置为 screenWidth 的 3/4
-		p.gravity = Gravity.CENTER_VERTICAL;
-		if (animationStyle != 0) {
-			wm.setWindowAnimations(animationStyle);
-		}
-		wm.setAttributes(p); // 设置生效
+		applyWindowLayout(4, 3); // 宽高设置为 screenHeight、screenWidth 的 3/4
 		bv.show();
 	}
 
 	public void initBottomView(boolean CanceledOnTouchOutside) {
-		if (theme == 0) {
-			bv = new Dialog(context);
-		} else {
-			bv = new Dialog(context, theme);
-		}
+		ensureDialog();
 		bv.setCanceledOnTouchOutside(CanceledOnTouchOutside);
-		bv.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		bv.setContentView(convertView);
-		Window wm = bv.getWindow();
-		WindowManager m = wm.getWindowManager();
-		m.getDefaultDisplay();
-
-		WindowManager.LayoutParams p = wm.getAttributes(); // 获取对话框当前的参数值
-		p.width = CApp.getIns().screenHeight / 3 * 2; // 宽度设置为 screenHeight 的 2/3
-		p.height = CApp.getIns().screenWidth / 3 * 2; // 高度设置为 screenWidth 的 2/3
-		p.gravity = Gravity.CENTER_VERTICAL;
-		if (animationStyle != 0) {
-			wm.setWindowAnimations(animationStyle);
-		}
-		wm.setAttributes(p); // 设置生效
+		applyWindowLayout(3, 2); // 宽高设置为 screenHeight、screenWidth 的 2/3
 	}
 
 	/**
@@ -129,6 +97,10 @@
 
 	public void setAnimation(int animationStyle) {
 		this.animationStyle = animationStyle;
+		// A dialog built earlier gets the new style at once; 0 keeps the theme's animation.
+		if (bv != null && animationStyle != 0) {
+			bv.getWindow().setWindowAnimations(animationStyle);
+		}
 	}
 
 	public View getView() {
@@ -140,4 +112,40 @@
 			bv.dismiss();
 		}
 	}
+
+	/**
+	 * Creates the dialog on first use and keeps it afterwards, because convertView is then
+	 * attached to its window and cannot be given to a second one.
+	 */
+	private void ensureDialog() {
+		if (bv != null) {
+			return;
+		}
+		// A theme of 0 selects the default dialog theme.
+		if (theme == 0) {
+			bv = new Dialog(context);
+		} else {
+			bv = new Dialog(context, theme);
+		}
+		// Must come before setContentView, because window features cannot be requested after
+		// content has been added.
+		bv.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		bv.setContentView(convertView);
+	}
+
+	/**
+	 * Sizes the window to keep/parts of the screen: width from screenHeight, height from
+	 * screenWidth, each divided before multiplying. Also applies the animation, if one is set.
+	 */
+	private void applyWindowLayout(int parts, int keep) {
+		Window wm = bv.getWindow();
+		WindowManager.LayoutParams p = wm.getAttributes(); // 获取对话框当前的参数值
+		p.width = CApp.getIns().screenHeight / parts * keep;
+		p.height = CApp.getIns().screenWidth / parts * keep;
+		p.gravity = Gravity.CENTER_VERTICAL;
+		if (animationStyle != 0) {
+			wm.setWindowAnimations(animationStyle);
+		}
+		wm.setAttributes(p); // 设置生效
+	}
 }
